The ConcurrentHashMap wrapper only understands the older, segmented layout, where the map holds a segments array and each segment holds its own table. Maps from newer runtimes keep their bins directly in a table field on the map itself and store values in a "val" field. Today such a map probably reads as empty without any warning, so every report that lists its entries, such as the web services children, silently shows nothing. The wrapper should read both layouts, including bins that have been converted to trees. Segmented maps should read exactly as they do now.

Today the initialize callback creates an empty Data, asks the map for its "segments" array, and returns at once if there is none. Only when that array exists does it walk each segment's "table", each bucket and each bucket's chain through "next", reading "key" and "value" from every entry. The comment next to the early return states the intent: a map without a segments array reads as empty instead of leaving data null.

That early return is where the gap lies. The setParent check only asks whether the object is a java/util/concurrent/ConcurrentHashMap, and both the older segmented map and the newer flat map pass it. In the flat layout the map has no segments array. It keeps a "table" field of nodes directly, and each node stores its value in "val" rather than "value". Asking for "segments" on such an object probably comes back null, which is what the comment seems to expect. The wrapper then hands back an empty map, and nothing tells the caller that entries were dropped. The web services code iterates entrySet on these wrappers for operations, services and service groups, so for such heaps those listings come out blank.

What I want is for initialize to keep the segmented path as it is and to fall back to the map's own "table" when no segments array is there. The same bucket and chain walk applies to that table, with the value read from "val". A flat map whose table has not been allocated yet should still read as empty, not fail.

The flat layout has one more wrinkle. A bin that has grown long is replaced by a tree bin. The head node in the table then carries no key and no value, and the real entries hang off its "first" field as tree nodes. Those tree nodes still link to each other through "next" and carry "key" and "val" like ordinary nodes. So a walk that only follows the head's chain sees a keyless head, skips it because of the null-key rule, finds no "next", and loses every entry in that bin. To cover this, when the head of a bin in the flat table has no key, the walk starts instead at that head's "first" and follows "next" from there. It needs no tree traversal at all.

I am splitting the walk into two private helpers on the wrapper. One walks a single chain from a given entry, reading the key and a named value field and feeding data. The other walks every bucket of a table and passes each head to the first, with the tree-bin redirect switched on only for the flat layout. The segmented loop then shrinks to finding each segment's table and handing it over with "value", and the flat fallback hands the map's table over with "val". Both helpers declare DTFJException, as initialize already does. Since AnalyzerException is thrown from initialize today, it is either unchecked or a DTFJException, so that declaration covers it as well.

I considered copying the existing triple loop into a second branch for the flat layout, with only the field name changed. That would leave two copies of the duplicate-key check and its message, and they would drift apart. With one chain walker, the duplicate rule, the null-key rule and the insertion into the LinkedHashMap-backed Data stay in one place and behave the same for both layouts. The exception message key stays character for character as it is, because whatever resolves that key probably matches on the exact text.

The tree-bin redirect is deliberately limited to the flat layout. A segmented entry is never a tree, and asking an old-style entry for a "first" field it lacks would only add risk there. In the flat layout I only ask for "first" after I have seen a null key, which keeps the extra read to bins that are not ordinary chains.

Other keyless heads can appear in the flat layout: a forwarding node left by a resize in progress, or a reservation node from a compute call. They have no "first", and reading it probably yields null, so those bins contribute nothing. Walking the resize's next table instead would risk meeting the same key twice while a bin is being moved. The duplicate check would then throw and abort the whole map, which is worse than missing an in-flight bin. I note this in the helper's comment so nobody reads it as an oversight. Whether getValueAtPath on a missing field returns null rather than throwing still has to be checked against ObjectWrapper. The flat fallback depends on the same behaviour for "segments" itself.

Ordering is preserved for segmented maps. Entries are still collected segment by segment, then by bucket index, then in chain order, and Data still uses a LinkedHashMap, so entrySet iterates in that order. For flat maps the order is bucket index, then chain order. Within a tree bin it follows the tree's "next" links, which is the bin's insertion order as the tree keeps it.

Take a flat map holding two ordinary entries, one from "a" to 1 and one from "b" to 2, in different buckets. Today segments comes back null, initialize returns straight away, and entrySet has size 0. With the fallback, the map's table is walked, each head has a key, each value comes from "val", and entrySet has size 2 in bucket order. Now take a segmented map with the same entries. Today it yields two entries read from "value", and afterwards it yields the same two entries in the same order, because the segmented branch runs first and returns before the fallback is considered.

Now a flat map with one tree bin holding three keys. Under the present code it also reads as empty, since the segments check fails first. If only the fallback were added without the tree handling, the bin's head would be skipped for its null key and its "next" would end the chain, so the three keys would be lost. With the redirect, the walk starts at "first" and collects all three.

The comments change with the code. The file header says the wrapper rebuilds a segmented map and walks segments, tables and chains, so it should describe both layouts and the tree bins. The class javadoc should say the same in brief. The comment about a missing segments array reading as empty is no longer true and gives way to one explaining the flat fallback. The comment on duplicates moves with the chain walk into the helper, still worded as it is, while the comment on chain order is split between the segmented branch and the helpers.

A test should pin down four things. A segmented map gives the same entries in the same order as before. A flat map with plain chains gives all its entries, with values taken from "val". A flat map with a tree bin gives every key in that bin. A flat map whose table is null gives an empty, non-null Data. One more case should check that a key appearing twice in a flat table still raises the same duplicate-entry error, so the shared walker has not relaxed that rule.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the contents of a segmented java/util/concurrent/ConcurrentHashMap from a heap as an
+ * Rebuilds the contents of a java/util/concurrent/ConcurrentHashMap from a heap as an
  * ordered map of ObjectWrapper keys to values. setParent rejects objects of any other type. The
- * initialize callback runs through checkInitialization when getData is first used. It walks the
- * segments, then each segment's table, then each bucket's chain of entries. entrySet exposes the
- * result and converts DTFJ failures into unchecked exceptions.
+ * initialize callback runs through checkInitialization when getData is first used. For a segmented
+ * map it walks the segments, then each segment's table, then each bucket's chain of entries. For a
+ * map without segments it walks the map's own table the same way, reading values from "val" and
+ * following the "first" chain of tree bins. entrySet exposes the result and converts DTFJ failures
+ * into unchecked exceptions.
  */
 package com.ibm.dtfj.analyzer.j2se.wrappers;
 
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * A wrapper for java.util.concurrent.ConcurrentHashMap
+ * A wrapper for java.util.concurrent.ConcurrentHashMap, in both the segmented layout and the
+ * layout that keeps its bins directly in the map's own table.
  */
 public class ConcurrentHashMapWrapper extends MapWrapperBase {
 	
@@ -50,42 +53,71 @@
 		public void initialize() throws DTFJException {
 			data = new Data(10); // initial capacity only; the map grows as entries are added
 			ArrayWrapper segments = (ArrayWrapper)getValueAtPath("segments", ArrayWrapper.class.getName());
-			// data is already set at this point, so a map with no segments array reads as empty
-			// rather than leaving data null.
-			if (segments==null) return;
-			for (int i=0; i<segments.size(); i++) {
-				ObjectWrapper segment = segments.getData()[i];
-				if (segment!=null) {
-					ArrayWrapper table = (ArrayWrapper)segment.getValueAtPath("table", ArrayWrapper.class.getName());
-					if (table!=null) {
-						for (int j = 0; j<table.size(); j++) {
-							// Each bucket holds a singly linked chain. Entries are collected in
-							// segment order, then by bucket index, then in chain order, and the
-							// LinkedHashMap keeps that order for entrySet.
-							ObjectWrapper entry = table.getData()[j];
-							while (entry!=null) {
-								ObjectWrapper key = entry.getValueAtPath("key");
-								ObjectWrapper value = entry.getValueAtPath("value");
-								// Entries with a null key are skipped without error.
-								if (key!=null) {
-									ObjectWrapper oldVal = data.get(key);
-									// A key met twice anywhere in the walk is treated as a corrupt
-									// image and aborts the whole build, rather than letting the
-									// later value replace the earlier one.
-									if (oldVal!=null) {
-										throw(new AnalyzerException("ConcurrentHashMapWrapper.initialize()_found_duplicate_entry_for_key_{0}_(values:_{1}__{2})",
-																	new Object[]{ key.getIdentityString(), oldVal.getIdentityString(), value.getIdentityString() }));
-									}
-									data.hashMap.put(key,value);
-								}
-								entry = entry.getValueAtPath("next");
-							}
+			if (segments!=null) {
+				// Segmented layout: entries are collected in segment order, then by bucket
+				// index, then in chain order.
+				for (int i=0; i<segments.size(); i++) {
+					ObjectWrapper segment = segments.getData()[i];
+					if (segment!=null) {
+						ArrayWrapper table = (ArrayWrapper)segment.getValueAtPath("table", ArrayWrapper.class.getName());
+						if (table!=null) {
+							addTable(table, "value", false);
 						}
 					}
 				}
+				return;
+			}
+			// No segments array: the map keeps its bins directly in its own "table" field and
+			// each node holds its value in "val". data is already set at this point, so a map
+			// whose table has not been allocated yet reads as empty rather than leaving data null.
+			ArrayWrapper table = (ArrayWrapper)getValueAtPath("table", ArrayWrapper.class.getName());
+			if (table!=null) {
+				addTable(table, "val", true);
 			}
 		}
 	};
+
+	/**
+	 * Adds the entries of every bucket of one hash table to data, by bucket index and then in
+	 * chain order. When treeBins is set, a bucket whose head has no key is taken to be a tree
+	 * bin and its entries are read from the chain starting at the head's "first" field. Other
+	 * keyless heads, such as those left by a resize in progress, have no such chain and their
+	 * bucket contributes nothing.
+	 */
+	private void addTable(ArrayWrapper table, String valueField, boolean treeBins) throws DTFJException {
+		for (int j = 0; j<table.size(); j++) {
+			ObjectWrapper entry = table.getData()[j];
+			if (treeBins && entry!=null && entry.getValueAtPath("key")==null) {
+				// Tree nodes are still linked to each other through "next".
+				entry = entry.getValueAtPath("first");
+			}
+			addChain(entry, valueField);
+		}
+	}
+
+	/**
+	 * Adds one singly linked chain of entries to data, reading each value from valueField.
+	 * The LinkedHashMap keeps the order in which entries are added for entrySet.
+	 */
+	private void addChain(ObjectWrapper entry, String valueField) throws DTFJException {
+		while (entry!=null) {
+			ObjectWrapper key = entry.getValueAtPath("key");
+			ObjectWrapper value = entry.getValueAtPath(valueField);
+			// Entries with a null key are skipped without error.
+			if (key!=null) {
+				ObjectWrapper oldVal = data.get(key);
+				// A key met twice anywhere in the walk is treated as a corrupt
+				// image and aborts the whole build, rather than letting the
+				// later value replace the earlier one.
+				if (oldVal!=null) {
+					throw(new AnalyzerException("ConcurrentHashMapWrapper.initialize()_found_duplicate_entry_for_key_{0}_(values:_{1}__{2})",
+												new Object[]{ key.getIdentityString(), oldVal.getIdentityString(), value.getIdentityString() }));
+				}
+				data.hashMap.put(key,value);
+			}
+			entry = entry.getValueAtPath("next");
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//
